The game list bean gives the pinned games and the other games only as two separate lists. Either list can be null when its key is missing, and the whole list object can be null too. Every caller that wants "all games, pinned first" has to repeat those checks and merge the lists by hand. Finding one game by its id means walking both lists. I want the bean itself to give all games as one list, pinned ones first, and to find a game by id. Neither should fail when any part of the response is missing.

This bean mirrors the game list JSON. The outer object holds the cnzz string and a ListBean. The ListBean holds two lists, top and others, and both use OthersBean as their element type. The comments already warn about two things. The list field is null when the response has no list object. Each of top and others is null when its key is absent. So a null check can be needed at three levels before anyone can touch a single game.

I know the manager does this itself. It checks getList() for null, then pulls out top and others, reads them by index, and builds one list of OthersBean to hand to the callback. The fragment and the adapter only ever work with that single combined list. So the combined list is the real product of this bean, yet the bean does not offer it. Whether the manager also checks top and others for null before indexing into them still has to be checked. The comments make clear that those lists can be null, so any caller that skips that check will get a NullPointerException.

I want two things on the bean. The first is a combined list with the pinned games first and then the rest. The second is a lookup of a single game by its id across both lists. Both belong on ListBean, because ListBean owns the two lists. Both also get thin versions on GameListJavaBean, because the outer list field is the third place where null can appear. A caller holding the parsed result should not have to check getList() just to ask for all games.

I considered putting the merge into the parser, for example by filling only one list. That would change what getTop and getOthers return. Callers and the fragment may rely on that split, and the parser lives in another file anyway. I also considered a static helper in the utility class. The knowledge of what may be null sits in this bean's comments, though, so the safe accessor should sit next to the fields. The existing getters and setters stay exactly as they are. Nothing that reads top or others today sees any change.

For the combined list I return a fresh ArrayList every time. I add all of top if it is not null, then all of others if it is not null. The order, pinned first, matches the meaning of "top". A fresh list means callers can sort or filter it without touching the bean's fields. The elements are the same OthersBean instances, not copies. That is what the adapter wants: one object per game, shared with whatever the bean holds. An unmodifiable view would be safer against accidental writes. However, the adapter and callback code take a plain List and may well modify it, so a mutable copy is the less surprising choice.

On the outer bean, when list is null, getAllGames returns a new empty list rather than null. That is the whole point: a caller can always iterate the result. findGameById returns null in that case, because there is no game to return. Null is already how this bean says "not there".

For the lookup, a null id returns null straight away. An id of null cannot mean a real game, and I would rather not match a bean whose own id happens to be null. The search then looks in top before others. If the same id ever appears in both lists, the pinned entry wins. That matches the order of the combined list, so the two new methods agree with each other. I compare with id.equals(game.getId()) so that a game with a null id never throws. I also skip null elements in the lists. The parser probably never inserts them, but a bean built through setTop or setOthers by other code could contain them. A small private static helper on ListBean walks one list, so the two searches do not repeat the loop.

Here is one example. Say the response has a list object whose top holds one game with id "1", and there is no others key, so others is null. Today a caller that checks getList() and then asks others for its size fails with a NullPointerException. With the new accessor, getAllGames() returns a list of size one holding that game. findGameById("1") returns the same instance. findGameById("9") returns null, and findGameById(null) returns null.

Here is a second example. Say the response has no list object at all. Today getList() returns null, and any chained call on it throws. With the new methods on the outer bean, getAllGames() returns an empty list and findGameById with any id returns null. A caller can iterate or test the result without any check of its own.

Several comments need to follow the code. The file's opening comment says what the bean models. It should also say that the bean can now give top and others as one list and look up by id. The comment on the list field tells callers they must check for null before reading top or others. That advice stays true for the plain getters, but it should say that the two new methods do the check themselves. The comment on top says each list is null when its key is absent. It should note that the combined list and the lookup skip a null list. The comment that c_start and c_end are raw strings stays true, because nothing here parses them. The comment on clk_num is untouched too. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several cases. It should cover the order of the combined list when both lists are present: top elements first, in their own order, then others. It should check that a null top or a null others simply contributes nothing. An outer bean with a null list should give an empty list and a null lookup. When one id appears in both lists, the lookup should return the top entry. A null id should return null. Modifying the returned list should leave getTop() and getOthers() unchanged. It is also worth checking that two calls return distinct list instances holding the same element objects.

None of the JSON keys, field names, getters or setters change. The parser keeps building the bean the same way, and the manager, fragment, adapter and callback compile and behave exactly as before. The new methods are purely additive. Callers can move to them when they want to drop their own null checks and hand-written merge loops.

@@ -1,10 +1,12 @@
 /*
  * Models the game list response parsed from JSON, so the field names mirror the keys. list.top and
  * list.others share the OthersBean shape. OthersBean is also the element type that
- * EvvitraGameInfosCallback delivers and that EvvitraFragment hands to its adapter.
+ * EvvitraGameInfosCallback delivers and that EvvitraFragment hands to its adapter. The bean can
+ * also give top and others as one list, top first, and look a game up by id across both.
  */
 package evvitra.cn.game.game.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
     private String cnzz;
     /**
      * Null if the response has no list object, so a caller must check it before reading top or
-     * others.
+     * others. getAllGames and findGameById on this class do that check themselves.
      */
     private ListBean list;
 
@@ -34,10 +36,31 @@
         this.list = list;
     }
 
+    /**
+     * All games, top first and then others, as a new list; empty when list is null.
+     */
+    public List<ListBean.OthersBean> getAllGames() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.getAllGames();
+    }
+
+    /**
+     * The game with the given id, searching top before others; null when list is null, the id is
+     * null or no game matches.
+     */
+    public ListBean.OthersBean findGameById(String id) {
+        if (list == null) {
+            return null;
+        }
+        return list.findGameById(id);
+    }
+
     public static class ListBean {
         /**
          * Pinned games, with the same element type as others; each list is null when its key is
-         * absent.
+         * absent. getAllGames and findGameById skip a null list.
          */
         private List<OthersBean> top;
         private List<OthersBean> others;
@@ -56,6 +79,47 @@
 
         public void setOthers(List<OthersBean> others) {
             this.others = others;
+        }
+
+        /**
+         * A new list holding the top games followed by the others; a null list adds nothing.
+         */
+        public List<OthersBean> getAllGames() {
+            List<OthersBean> all = new ArrayList<>();
+            if (top != null) {
+                all.addAll(top);
+            }
+            if (others != null) {
+                all.addAll(others);
+            }
+            return all;
+        }
+
+        /**
+         * The first game whose id equals the given one, searching top before others; null when
+         * the id is null or no game matches.
+         */
+        public OthersBean findGameById(String id) {
+            if (id == null) {
+                return null;
+            }
+            OthersBean found = findById(top, id);
+            if (found == null) {
+                found = findById(others, id);
+            }
+            return found;
+        }
+
+        private static OthersBean findById(List<OthersBean> games, String id) {
+            if (games == null) {
+                return null;
+            }
+            for (OthersBean game : games) {
+                if (game != null && id.equals(game.getId())) {
+                    return game;
+                }
+            }
+            return null;
         }
 
         public static class OthersBean {
